A form script can put a footer table under its question with setFooterWithFunc, but after that the table is out of its reach. The script cannot retitle it, add a line it has worked out itself, or tell whether the table has any rows.

Give scripts three more functions: setFooterHeader(text), addFooterRow(cell, ...) with one string per column, and getFooterRowCount(). Each works on the footer already set for the same scripting question. Without such a footer, or with the wrong number of cells, the call must fail with a clear message. Footers that scripts set today must come out unchanged.

A script reaches a footer today through one registered function, SetFooterWithFunc. The method that does the work, setQuestionFooter, is more general than that: it takes a header, column headers, a list of rows, a link view type and a link text. It wraps the five in a new DisplayedQuestion.QuestionFooter, hands that to the scripting question, and keeps nothing. So once the footer is on the question, this context no longer knows what it contains.

That is the cause of the gap. A script can work out a total, but it has no way to put that total under the table it has just shown. It also cannot say in the title what the table covers, and it cannot notice that the table is empty and put a line there saying so. All three need the parts of the footer, and those are dropped as soon as setQuestionFooter returns.

One alternative is a script function that takes a whole footer: header, columns, rows and link. I decide against it. The link target is an IViewType, which a Lua script cannot naturally supply, and whether a footer with no link target displays properly would still have to be checked. Starting from a footer that Java code has built keeps a valid link target and link text in place, and the script changes only the parts that are plain text.

Another alternative is to read the footer back from the question and change it there. That would rest on accessors of QuestionFooter that I would have to check, and probably on changing an object a view may already hold. I prefer to remember the five parts in this class and build a fresh QuestionFooter after every adjustment. That is the same way the footer reaches the question now, so the receiving side sees nothing new.

The parts live in a small private class, ScriptedFooter, together with the question they were set on. Its show method is the single place where a QuestionFooter is constructed. When setQuestionFooter is called it passes exactly the arguments it received, including the same rows list, so a script that only sets a footer gives the question the same footer as before. The context remembers the footer only after show has succeeded, so a failed attempt leaves no half-valid state behind.

The question matters because the target can move. An override comes in through setScriptingQuestion, and otherwise the helper's current question is used, which can change without this class being told. Each adjustment therefore compares the remembered question with what getScriptingQuestion returns at that moment and refuses if they differ. Otherwise a row meant for one question could land under another. Comparing by identity is enough, because the footer is set on that very object.

I also forget the remembered footer whenever setScriptingQuestion is called. The form presenter keeps one context and passes it the question that way, so the call is a natural boundary between pieces of work. Without the reset, a script that only adds a row could keep extending a footer left by an earlier run, one row longer each time. With it, a script has to set its footer first and then adjust it. The footer already shown on the question is not touched by the reset.

Suppose the footer has the header "Falls", the columns "Month" and "Count", and the single row "May", "2". Today a script that then calls addFooterRow("Total", "2") fails, because no function of that name is registered here, and the table stays at one row. With the new function the question receives a footer with the same header, columns and link and two rows, the second being "Total", "2". getFooterRowCount then returns 2, where it gave 1 before the row was added.

With the same table, addFooterRow("Total") passes one cell for two columns. I reject that with the message "Footer rows need 2 cells but 1 were given", since a short row would probably break or misalign the table when it is drawn. The check runs before anything changes, so the footer on the question keeps its one row. Calling with no cells fails the same way with a count of 0. This does assume that prepared rows have one cell per column header, which I should confirm for the existing summary.

The rows list comes from whoever called setQuestionFooter, so I do not append to it directly. Adding a row copies the existing rows into a new ArrayList, appends there, and builds the next footer from the copy. The caller's list keeps its length, and a QuestionFooter handed over earlier does not grow behind the back of whoever holds it. The row arrays themselves are shared, which is harmless because nothing in the new code writes to them.

A null rows list passes straight through today, and I keep it that way when a footer is set. Only the new operations interpret it: the row count treats null as 0, and adding a row starts from an empty list. That suits the case where a prepared summary has nothing to report, which is exactly when a script wants to add a line of its own. Column headers get no such treatment, since a table without them has no width to check a row against.

On the Lua side the new functions follow the pattern of the existing ones: arguments are read through getArg, setters return 0, and the count goes back as a Double because Lua numbers are doubles. Cells are read as String, so a script that has a number probably needs tostring first. I accept that, since the script then decides how its figures look. getFooterRowCount rejects any argument, and it fails when there is no footer, because a 0 there would look like an empty table.

Compatibility risk is small. setQuestionFooter keeps its signature, the registrations already there stay in place, and the three new ones follow them. The script tester presenter derives its own context and overrides the answer and score methods, not the footer one, so it picks up the new functions without any change. One thing to check is that the inherited context does not already register one of the three names. The class comment that counts the registered inner classes has to say ten.

The tests already build this context with null arguments and call setScriptingQuestion, and that is enough here too. A test can call setQuestionFooter with a two-column table, add a row, and expect the count to go from 1 to 2 while the list it passed in still has one element. It should also pin the failures: a row of the wrong width, an adjustment before any footer is set, and an adjustment after setScriptingQuestion has been called again. A last case should set a null rows list and expect a count of 0, then 1 after one row.

@@ -1,7 +1,7 @@
 /*
  * Gives form scripts Lua-callable functions that read scores and answers and write answers or
  * footers on one scripting question: the one set through setScriptingQuestion, or else the
- * helper's current question. The constructor registers seven HJavaFunction inner classes with the
+ * helper's current question. The constructor registers ten HJavaFunction inner classes with the
  * inherited scripting context. Each inner class checks its Lua arguments, calls a method of this
  * outer object and returns through makeReturnValue, or returns 0 for setters. Writes pass through
  * setScriptTextAnswer, so every answer a script sets gets the same special-question and type
@@ -21,6 +21,7 @@
 import com.zenlano.pc.constants.ViewTypes;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import se.krka.kahlua.vm.LuaCallFrame;
@@ -40,6 +41,11 @@
      * used to build footers.
      */
     private final FormRunnerHelper _helper;
+    /**
+     * The footer last set through this context, kept so that a script can go on to adjust it. Null
+     * while no footer has been set since the scripting question was last chosen.
+     */
+    private ScriptedFooter _footer;
 
     public FormRunnerScriptingContext(final IBasePresenter fHelper, final FormRunnerHelper helper) {
         super(fHelper);
@@ -53,6 +59,9 @@
         registerFunction(new GetTextAnswer());
         registerFunction(new SetTextAnswer());
         registerFunction(new SetFooterWithFunc());
+        registerFunction(new SetFooterHeader());
+        registerFunction(new AddFooterRow());
+        registerFunction(new GetFooterRowCount());
     }
 
     /**
@@ -60,6 +69,9 @@
      */
     public void setScriptingQuestion(DisplayedQuestion q) {
         _question = q;
+        // A footer set earlier stays on its question but can no longer be adjusted, so repeated
+        // script runs do not pile up rows on it.
+        _footer = null;
     }
 
     public DisplayedQuestion getScriptingQuestion() {
@@ -108,8 +120,32 @@
     }
 
     protected void setQuestionFooter(String header, String[]colHeaders, List<String[]> rows, IViewType linkViewType, String footerLinkText) {
-        // Each call replaces the question's footer with a new one built from these arguments.
-        getScriptingQuestion().setQuestionFooter(new DisplayedQuestion.QuestionFooter(header, colHeaders, rows, linkViewType, footerLinkText));
+        // Each call replaces the question's footer with a new one built from these arguments. It is
+        // remembered only once the question has accepted it.
+        ScriptedFooter footer = new ScriptedFooter(getScriptingQuestion(), header, colHeaders, rows, linkViewType, footerLinkText);
+        footer.show();
+        _footer = footer;
+    }
+
+    protected void setFooterHeader(String header) {
+        getScriptedFooter().setHeader(header);
+    }
+
+    protected void addFooterRow(String[] cells) {
+        getScriptedFooter().addRow(cells);
+    }
+
+    protected int getFooterRowCount() {
+        return getScriptedFooter().getRowCount();
+    }
+
+    private ScriptedFooter getScriptedFooter() {
+        // The helper's current question can change between calls, so the remembered footer counts
+        // only while its own question is still the scripting question.
+        if (_footer == null || _footer._target != getScriptingQuestion()) {
+            throw new RuntimeException("Scripts may only adjust a footer already set on the same question");
+        }
+        return _footer;
     }
 
     protected int getQuestionScore() {
@@ -244,4 +280,100 @@
         }
     }
 
+    private final class SetFooterHeader extends HJavaFunction {
+        @Override
+        public int call(LuaCallFrame callFrame, int nArguments) {
+            String arg0  = (String) getArg(callFrame, nArguments, 0, "header", String.class, true);
+            setFooterHeader(arg0);
+            return 0;
+        }
+
+        @Override
+        public String getMethodName() {
+            return "setFooterHeader";
+        }
+    }
+
+    private final class AddFooterRow extends HJavaFunction {
+        @Override
+        public int call(LuaCallFrame callFrame, int nArguments) {
+            // Every Lua argument is the text of one cell, in column order.
+            String[] cells = new String[nArguments];
+            for (int i = 0; i < nArguments; i++) {
+                cells[i] = (String) getArg(callFrame, nArguments, i, "cell" + (i + 1), String.class, true);
+            }
+            addFooterRow(cells);
+            return 0;
+        }
+
+        @Override
+        public String getMethodName() {
+            return "addFooterRow";
+        }
+    }
+
+    private final class GetFooterRowCount extends HJavaFunction {
+        @Override
+        public int call(LuaCallFrame callFrame, int nArguments) {
+            if (nArguments != 0)
+                throw new IllegalArgumentException("Expected no arguments");
+            return makeReturnValue(callFrame,
+                    new Double(getFooterRowCount()));
+        }
+
+        @Override
+        public String getMethodName() {
+            return "getFooterRowCount";
+        }
+    }
+
+    /**
+     * The parts of a footer and the question it belongs to. Every adjustment builds a new
+     * QuestionFooter from the parts, so one handed out earlier never changes.
+     */
+    private static final class ScriptedFooter {
+        private final DisplayedQuestion _target;
+        private final String[] _colHeaders;
+        private final IViewType _linkViewType;
+        private final String _footerLinkText;
+        private String _header;
+        private List<String[]> _rows;
+
+        ScriptedFooter(DisplayedQuestion target, String header, String[] colHeaders, List<String[]> rows, IViewType linkViewType, String footerLinkText) {
+            _target = target;
+            _header = header;
+            _colHeaders = colHeaders;
+            _rows = rows;
+            _linkViewType = linkViewType;
+            _footerLinkText = footerLinkText;
+        }
+
+        void setHeader(String header) {
+            _header = header;
+            show();
+        }
+
+        void addRow(String[] cells) {
+            if (cells.length != _colHeaders.length) {
+                throw new RuntimeException(String.format("Footer rows need %d cells but %d were given", _colHeaders.length, cells.length));
+            }
+            // The current list may belong to the caller that supplied it, so it is copied, not
+            // extended.
+            List<String[]> extended = new ArrayList<String[]>();
+            if (_rows != null)
+                extended.addAll(_rows);
+            extended.add(cells);
+            _rows = extended;
+            show();
+        }
+
+        int getRowCount() {
+            return _rows == null ? 0 : _rows.size();
+        }
+
+        void show() {
+            _target.setQuestionFooter(new DisplayedQuestion.QuestionFooter(_header, _colHeaders, _rows, _linkViewType, _footerLinkText));
+        }
+    }
+
 }
